The two page-reply callbacks, the one for a loaded page and the one for a failed load, each repeat the same steps: count the reply off the in-flight total and drop it if it belongs to a sort the user has since switched away from. Keep this bookkeeping in one place, so that successes and failures can never be counted differently. The visible behaviour must stay exactly as it is.

Today onGetPlayGameData and onGetPlayGameDataFail both open with the same two steps. First they decrement pendingPageRequests, floored at zero. Then, if stalePageResponses is positive, they decrement it and return early. Only the comments differ. resetParameter relies on the two callbacks staying exactly in step: it copies pendingPageRequests into stalePageResponses, on the assumption that every reply for an old sort, success or failure, will be counted off in the same way. Because the logic is written out twice, a later change to one copy, such as a new condition or a changed floor, can quietly leave the other behind. The counters would then drift, and a stale page could reach the adapter, or a fresh one could be thrown away.

I want one private method that does the settling and reports whether the reply is stale. Each callback then starts with a single guard: if the method returns true, the callback returns. I call it consumeStalePageReply. The name says that calling it changes state, which matters because calling it twice for one reply would count that reply twice. It returns a boolean instead of throwing or taking a callback, because both callers just need an early return, and that matches how the code reads today.

I considered a larger clean-up. onGetPlayGameData also repeats its non-empty-page branch under both isFristLoad arms. That is a separate duplication with its own ordering details. Here I stay with the reply bookkeeping, because that is the part whose two copies must agree for resetParameter to work. The comments move with the code. The explanation of the zero floor goes into the helper. The note in the failure callback about not advancing page stays where it is, because it describes what the callback does once the reply is not stale.

The behaviour should be identical. Suppose two pages are in flight when the sort changes, so pendingPageRequests is 2 and stalePageResponses becomes 2. Under the present lines, the first reply, whether success or failure, leaves 1 and 1 and returns early. The second leaves 0 and 0 and also returns. The new lines give the same values and the same early returns, because the helper runs the same two decrements in the same order and returns true exactly where the old code returned. With nothing stale, say pendingPageRequests 1 and stalePageResponses 0, a reply leaves 0 and 0 and goes on to the normal handling, both now and afterwards. The edge case where stalePageResponses is positive but pendingPageRequests is already 0 keeps the same floor and the same early return.

The field comment on stalePageResponses already says the next replies, "success or failure, each decrement both counters and return early". It stays true. No callers outside this class are affected: the helper is private, and the IPlayGameView callbacks keep their signatures. A test should check the counter values and the early return for one success and one failure reply after a sort switch, and then that a following fresh reply still reaches the lookup chain.

@@ -119,16 +119,28 @@
     }
 
 
-    @Override
-    public void onGetPlayGameData(List<PlayGameBean> playGameBeen) {
+    /**
+     * Settles the in-flight count for one page reply, success or failure, and tells whether the
+     * reply belongs to a sort that resetParameter replaced, in which case it must be ignored.
+     * Call it exactly once per reply.
+     */
+    private boolean consumeStalePageReply() {
         // Every reply first settles the in-flight count; the floor at zero keeps the count from
         // going negative.
         if (pendingPageRequests > 0) {
             pendingPageRequests--;
         }
-        // Replies owed to a sort that resetParameter replaced are counted off and ignored.
+        // Replies owed to a sort that resetParameter replaced are counted off.
         if (stalePageResponses > 0) {
             stalePageResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onGetPlayGameData(List<PlayGameBean> playGameBeen) {
+        if (consumeStalePageReply()) {
             return;
         }
         if (isFristLoad){
@@ -202,11 +214,7 @@
     public void onGetPlayGameDataFail(String msg) {
         // A failure also clears isLoading without advancing page, so the next loadMore asks for
         // the same page again.
-        if (pendingPageRequests > 0) {
-            pendingPageRequests--;
-        }
-        if (stalePageResponses > 0) {
-            stalePageResponses--;
+        if (consumeStalePageReply()) {
             return;
         }
         OrgToast.show(mActivity,msg);
